A search request takes its low and high price, and its low and high points, as separate pieces of text. Nothing notices when a pair is the wrong way round, so a shopper who types 100 as the minimum and 10 as the maximum gets a request for an impossible range. Let callers set a whole price range or a whole point range in one step, with the smaller number always ending up as the low bound. Empty, missing or non-numeric bounds must be kept as given. The constructor and the existing single-value setters must behave as they do today.

The request keeps its price and point bounds as four independent strings, and the comments are frank about what follows from that: a low of "50" with a high of "20" is kept unchanged. The class only carries values, so a reversed pair goes out exactly as it came in. The cause is simply that no operation ever sees the two bounds of one range together with the intention of treating them as a range.

That matters because these bounds are the sort of thing a person types into two boxes. The fragment fills the high price from info.getMaxPrice() and the high points from info.getMaxPoint(), and the model copies all four bounds into its parameter map under their own names. A reversed pair therefore probably reaches the search service as an empty interval, and the shopper probably sees no results and no hint why.

I want one operation per range that receives both bounds and stores them in order. I call them setPriceRange and setPointRange, taking the low bound first, in line with the order of the fields. Swapping is the right reading of a reversed pair: someone who gives 100 and 10 almost certainly means everything between 10 and 100, and no other sensible search fits those two numbers.

The tempting alternative is to put the check into the existing low and high setters, so that callers gain it for free. That goes wrong because they are called one after the other. Suppose the request holds 10 to 50 and the caller moves to 100 to 200. Setting the low bound to "100" while the high is still "50" would look reversed and be swapped to 50 and 100; setting the high to "200" would then leave 50 to 200, which nobody asked for. Only a call that has both new values can judge them.

I also leave the constructor alone. Its comment says that passing "100" and "10" stores the range reversed, and existing code may build on getting back what it passed. The fragment creates its request with empty bounds anyway, so ordering there would gain little. What the constructor comment does need is a pointer to the new methods, since a reader worried about swapped prices will look there first.

Throwing on a reversed pair would be another option, but it pushes the problem onto every caller and turns a harmless slip in a filter form into something that has to be caught. Nothing in the class's comments suggests that it validates or refuses input, and I prefer to keep it that forgiving.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10", so a perfectly good range of 9 to 10 would be swapped into 10 to 9, which is worse than doing nothing. I parse with BigDecimal rather than Integer.parseInt because prices can carry a fraction, and rather than double because BigDecimal compares decimal text exactly. compareTo is the right call, not equals: "9.5" and "9.50" count as the same amount and stay where they are.

Half-open ranges are the most important edge case. The request starts out with "" for every bound, so an empty string evidently means that the shopper has not set one. With "50" and "" there is nothing to compare, and the pair must stay as a minimum of 50 without a maximum. Treating the empty side as zero would turn it into a maximum of 50, the opposite of the intent. So an empty or null bound means the pair is never considered reversed.

Text that is not a number follows the same rule. If one side is "abc" and the other "5", I have no basis for an order, so both are stored as given and no exception escapes. The NumberFormatException is caught in the small helper that turns a bound into a number, and the helper answers null for anything it cannot read. Spaces around a number are trimmed for the comparison only.

The stored text itself is never rewritten. The two strings either keep their places or trade them, so "100.00" does not become "100" on its way to the parameter map. That keeps the fields as strings and keeps the values sent for a correctly ordered range identical to what two separate setter calls would give.

Two inputs show the difference. Today, setting a low price of "100" and a high price of "10" leaves getLow_price returning "100" and getHigh_price returning "10". With setPriceRange("100", "10"), isReversed finds 100 greater than 10 and the getters return "10" and "100". For "9" and "10" both routes give the same result, low "9" and high "10", because 9 is not greater than 10 as a number.

Several comments become false and need to move with the code. The class comment says that nothing here parses the values or checks them against each other; the comment on the fields says the bounds are stored as given; and the one above the accessors says each of them reads or writes one field. Each should name the two range methods as the exception. The methods fit the alphabetical listing between setPage and setSort, and the shared helpers go at the end as private static methods, so the request gains no instance state. The only new import is java.math.BigDecimal.

Code that sets the bounds singly gains nothing until it moves to the paired call, and that is deliberate. The fragment is the obvious candidate, but it needs a check first: if it shows the chosen bounds back to the shopper, it should probably read them from the request afterwards, so the boxes agree with what is searched.

A test should pin down the reversed pair for both prices and points, since each method writes its own two fields and a copied line could easily hit the wrong ones. It should also cover "9" with "10" to guard against text comparison, equal amounts, an empty and a null bound on either side, and a non-numeric bound. One last case should confirm that the constructor still returns "100" and "10" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one search request as twelve String fields, on top of whatever
  * BaseParamsInfo adds. The only constructor takes all twelve at once, so every instance has each
- * field assigned, possibly to null, and the setters then change single values. Prices, points and
- * the page number stay text; nothing here parses them or checks them against each other.
+ * field assigned, possibly to null, and the plain setters then change single values. Prices,
+ * points and the page number stay text. Only setPriceRange and setPointRange read the bounds as
+ * numbers, and only to put a reversed low and high pair in order.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.result.bean;
 
 import com.zalteren.agile.data.bean.BaseParamsInfo;
+
+import java.math.BigDecimal;
 
 public class SearchResultRequest extends BaseParamsInfo {
 
@@ -15,8 +18,10 @@
     private String sr;
     private String page;
     /**
-     * The low and high bounds are stored as given: a range such as low "50" and high "20" is kept
-     * unchanged, and null leaves that field null.
+     * The constructor and the single setters store the low and high bounds as given: a range such
+     * as low "50" and high "20" is kept unchanged, and null leaves that field null. setPriceRange
+     * and setPointRange take both bounds of a range and store that same pair as low "20" and
+     * high "50".
      */
     private String low_price;
     private String high_price;
@@ -30,6 +35,8 @@
     /**
      * All twelve parameters are Strings, so passing two in the wrong order still compiles:
      * swapping low_price and high_price, say "100" and "10", silently stores the range reversed.
+     * Bounds that may arrive in the wrong order belong in setPriceRange or setPointRange, which
+     * sort them; the constructor does not.
      * The order is goods_name, sort, sr, page, the price pair, the point pair, company_no,
      * disable, is_gemart, gemart_company_no.
      */
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Getters and setters are listed alphabetically, not in constructor order, and each reads or
-     * writes one field with no other effect.
+     * Getters and setters are listed alphabetically, not in constructor order. Each reads or
+     * writes one field with no other effect, except setPointRange and setPriceRange, which write
+     * the low and the high field of their range together.
      */
     public String getCompany_no() {
         return company_no;
@@ -151,6 +159,40 @@
         this.page = page;
     }
 
+    /**
+     * Sets both point bounds in one call, ordered in the same way as in setPriceRange.
+     *
+     * @param low_point  the lower bound as text, may be empty or null
+     * @param high_point the upper bound as text, may be empty or null
+     */
+    public void setPointRange(String low_point, String high_point) {
+        if (isReversed(low_point, high_point)) {
+            this.low_point = high_point;
+            this.high_point = low_point;
+        } else {
+            this.low_point = low_point;
+            this.high_point = high_point;
+        }
+    }
+
+    /**
+     * Sets both price bounds in one call. When both are numbers and low_price is the larger one,
+     * they trade places, so "100" and "10" are stored as low "10" and high "100". In every other
+     * case, such as an empty, null or non-numeric bound, both are stored as given.
+     *
+     * @param low_price  the lower bound as text, may be empty or null
+     * @param high_price the upper bound as text, may be empty or null
+     */
+    public void setPriceRange(String low_price, String high_price) {
+        if (isReversed(low_price, high_price)) {
+            this.low_price = high_price;
+            this.high_price = low_price;
+        } else {
+            this.low_price = low_price;
+            this.high_price = high_price;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -158,4 +200,34 @@
     public void setSr(String sr) {
         this.sr = sr;
     }
+
+    /**
+     * Tells whether both bounds are numbers and low is greater than high. They are compared as
+     * numbers because as text "9" would come after "10". A range with an open or unreadable side
+     * has no order to correct and is never reversed.
+     */
+    private static boolean isReversed(String low, String high) {
+        BigDecimal lowValue = toNumber(low);
+        BigDecimal highValue = toNumber(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, ignoring spaces around it. Returns null when the bound is null,
+     * empty or not a number.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
